The interstitial's page keeps going after the user leaves it. When the ad sits behind another app or the screen is off, the WebView is never told, so its animations and media carry on. A script on the page can still navigate, and that navigation is sent to the browser while the user is somewhere else. The WebView is also never destroyed when the activity goes away, on close or on rotation. The page should pause with the activity, resume with it, be released when the activity is destroyed, and never open a link while the ad is not in front.

The activity builds its whole UI in onCreate: a black FrameLayout holding a WebView loaded with the ad HTML, and a close button in the top right corner. The WebView is a local variable there. Once onCreate returns, nothing in the activity can reach it. The only other lifecycle method is onDestroy, and all it does is broadcast CLOSE when isFinishing() is true, then call super. The WebView never gets onPause, onResume or destroy.

That causes three problems. The first is that an HTML ad does not stop when its activity leaves the screen. If the user presses home or the screen turns off, the page carries on with whatever it was doing, because the WebView was not told. The second is worse. The WebViewClient sends every navigation to com.jalreza.common.Intent.send with ACTION_VIEW, the media id and the spot number. It does this whether or not the user can see the ad. A page with setTimeout that changes location after five seconds shows this. Say the user leaves the ad two seconds in. At five seconds shouldOverrideUrlLoading runs, and the browser opens over whatever the user is doing now, carrying this ad's media id and spot number. The user never followed that link.

The third problem is that the WebView outlives the activity. Nobody calls destroy(), so its native side and the activity it was built with stay alive until the system reclaims them. This happens on every close. It also happens on every rotation, because onCreate builds a fresh WebView from the intent each time and drops the old one.

I'll make the WebView a field so that the lifecycle methods can reach it. onCreate assigns the field instead of declaring a local. The loadDataWithBaseURL call, the addView call and the rest of onCreate keep working with the same object.

For pausing, I add onResume and onPause. They call webView.onResume() and webView.onPause(). The documented effect of WebView.onPause is a best-effort pause of what can safely be paused, such as animations. It does not stop JavaScript. The obvious way to stop scripts is pauseTimers, but that is process-wide. It would freeze every WebView in the host app, including any banners the app shows elsewhere, and a forgotten resumeTimers would leave them frozen. An SDK activity has no business doing that to its host, so I leave timers alone.

Since scripts keep running, the navigation problem needs its own guard. I keep a boolean, resumed, that is true between onResume and onPause. The WebViewClient checks it before sending a link. When the activity is not resumed, or when isFinishing() is already true, the navigation is logged through the Log.d the file already uses and dropped. Returning true there keeps the page from navigating by itself, which is what the existing branch does too. In the five-second example, resumed is false at the moment of navigation, so nothing reaches Intent.send and the ad stays where it was. A tap while the ad is in front behaves exactly as before. The isFinishing() check covers the short gap between the close button's finish() and onPause, when a late script navigation could otherwise still open the browser.

For release, onDestroy keeps its CLOSE broadcast under the same isFinishing() condition, then releases the WebView before super.onDestroy(). It does this whether or not the activity is finishing. On a rotation the new instance builds its own WebView from the intent, so the old one has no further use. Releasing takes the view out of its parent first, as WebView.destroy asks, then calls stopLoading() and destroy(), and sets the field to null. The parent is reached through getParent(), which needs an import of ViewParent. That way the release does not depend on keeping the layout in a field too.

I considered keeping the page itself across rotation with saveState and restoreState, so that in-page progress survives. The page comes from loadDataWithBaseURL with a null base, so its history entry does not carry the HTML back. A restore would bring back an empty page. Reloading from the intent, as onCreate already does, stays the honest behaviour. The existing check on savedInstanceState already keeps a re-created activity from counting the impression or sending SHOW twice, and that stays untouched.

Order matters in a few places. In onPause I clear resumed and pause the WebView before calling super. In onResume I call super first, then set the flag and resume the page. In onDestroy, CLOSE is sent before the release, so the broadcast goes out even if destroying the WebView misbehaves. The ad object still hears CLOSE under exactly the same condition as today.

The release checks for a null field and returns early. The WebView is always set once onCreate has run, but the check keeps a second call harmless. onPause and onResume need no such check, because they only run between onCreate and onDestroy.

The beacon thread does not touch the WebView. It captures the user agent and the beacon list before it starts, so releasing the page cannot affect beacons still in flight. They continue as before, sequentially, with no retries.

The header comment says onDestroy only broadcasts CLOSE, and that is no longer true, so it gets rewritten to describe the pausing, the dropped navigations and the destroy. The onDestroy javadoc says which activities send CLOSE. It gains a sentence saying the page is released in every case. The new field, onResume, onPause and the release helper each get a short comment in the file's style.

Nothing callers rely on changes. The intent extras, the broadcast action and its extras, and the close button with its "close" content description all stay the same. The Robolectric test builds the activity with setup(), which runs through resume, so resumed is true and the page is resumed by the time the test looks at it. Clicking close still finishes the activity and sends CLOSE when it is destroyed.

A test should pin down four things. After setup, pausing the controller should pause the WebView, and resuming should resume it. Robolectric's WebView shadow probably records both calls. While the activity is paused, calling the client's shouldOverrideUrlLoading with an http URL should start no activity, and it should start one once the activity is resumed. Destroying the activity, both with finish and without, should destroy the WebView and leave it with no parent. Only the finishing case should broadcast CLOSE.

@@ -2,9 +2,10 @@
  * Takes everything from its starting intent: the HTML, the media id and spot number used when
  * sending links, the impression beacon URLs, and the id of the interstitial object to notify.
  * onCreate builds a black full-screen layout holding the page and a close button. On a first
- * creation it fires the beacons on a worker thread and broadcasts SHOW. onDestroy broadcasts CLOSE
- * when the activity is finishing. Both broadcasts stay within this app's package and carry the
- * class id alongside the action.
+ * creation it fires the beacons on a worker thread and broadcasts SHOW. The page is paused while the
+ * activity is not in front, and a navigation it makes then is dropped rather than sent as a link.
+ * onDestroy destroys the page, and broadcasts CLOSE when the activity is finishing. Both broadcasts
+ * stay within this app's package and carry the class id alongside the action.
  */
 package com.jalreza.interstitial;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -39,6 +41,18 @@
 	 */
 	private String classId;
 
+	/**
+	 * The page shown. Created in onCreate, paused and resumed with the activity, and released in
+	 * onDestroy, after which it is null.
+	 */
+	private WebView webView;
+
+	/**
+	 * True between onResume and onPause. A navigation while it is false is not sent on as a link,
+	 * since the user cannot have followed it.
+	 */
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +71,18 @@
 		FrameLayout layout = new FrameLayout(this);
 		layout.setBackgroundColor(Color.BLACK);
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// A followed link leaves the ad for the browser, through the tracking redirect.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A page that navigates while the activity is in the background or closing was not
+				// followed by the user; it is dropped rather than opened in the browser.
+				if (!resumed || isFinishing()) {
+					Log.d("Ignored navigation while not shown: " + url);
+					return true;
+				}
 				// The media id and spot number go with the link. Returning true keeps the page
 				// from navigating by itself.
 				com.jalreza.common.Intent.send(AdstirInterstitialHtmlActivity.this, Intent.ACTION_VIEW, url, null, mediaId, spotNo);
@@ -101,13 +121,36 @@
 	}
 
 	/**
-	 * The back key finishes too. Only a finishing activity sends CLOSE, not one re-created.
+	 * Lets the page run again once the activity is back in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		webView.onResume();
+	}
+
+	/**
+	 * Pauses what the page can safely pause, such as animations, while the ad is not in front:
+	 * behind another app, with the screen off, or on its way to being closed.
+	 */
+	@Override
+	protected void onPause() {
+		resumed = false;
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * The back key finishes too. Only a finishing activity sends CLOSE, not one re-created. The
+	 * page is released either way: a re-created activity builds its own from the intent.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (isFinishing()) {
 			sendAction(AdstirInterstitialHtmlAd.InterstitialHtmlAction.CLOSE);
 		}
+		releaseWebView();
 		super.onDestroy();
 	}
 
@@ -137,4 +180,19 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Takes the page out of the layout and destroys it, so that neither it nor this activity is
+	 * kept alive by the WebView after the ad is gone.
+	 */
+	private void releaseWebView() {
+		if (webView == null) { return; }
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		webView = null;
+	}
 }
